The region picker loses the user's choices and can submit the wrong set. Ticking or unticking rows and then adding a new region reloads the list from the server, so every tick not yet submitted is thrown away. Rows the server marks as chosen only count toward the submit list once their row has been drawn. A list pushed in from another screen leaves old IDs in the submit set. The submitted regions should always match the ticks on screen, and adding a region should keep the choices already made.

Today the screen keeps two sources of truth for what is selected. The AreaMaterial rows carry isChonse, and selIds holds the IDs that go out in regionIdStr. onItemClick keeps the two in step for taps. After a load, though, onSuccess for tag 355 clears selIds and parses the rows, and the only thing that puts server-chosen IDs back into selIds is a side effect in getView: whenever a row with isChonse == 1 is drawn, its ID is added. Because of that, the submit list depends on which rows the adapter has built views for. With the list probably laid out in full inside the pull-to-refresh scroll view this often works out, but it is still a rendering side effect doing the bookkeeping.

The second weakness is in the add-region path. When the 732 reply arrives, the code shows the toast and calls getData(). The comment there admits it: local ticks not yet submitted give way to the server's isChonse values. A user who ticks a few regions, notices one is missing, adds it and comes back finds their earlier choices undone. That is exactly the situation where the dialog is most likely to be used, so it matters more than it looks.

The third weakness is onEventMainThread. It copies the posted list into materials and notifies the adapter, but it never touches selIds. Any ID that was selected before the event stays in selIds even if the posted list has that row at isChonse 0 or leaves it out entirely. getView only ever adds IDs, so nothing removes the stale entry, and the next submit sends it. The same method also builds a fallback adapter over the posted list instead of the shared materials list, which contradicts the field's own comment that the adapter always reads the same list.

My plan is to make the rows the single source of truth after any bulk change. A new private method, syncSelectedIds, clears selIds and walks the whole materials list in order, adding each chosen row's ID once. It runs at the end of the 355 branch, after parsing, and in onEventMainThread. With that in place, getView no longer needs to touch selIds at all, so I take the side effect out and leave it drawing the check icon from isChonse. That also makes the adapter's class comment false, so I rewrite it to say that drawing never changes the selection.

I leave onItemClick as it is. It already keeps selIds consistent for a single tap, and it appends in tap order. If I rebuilt from the list on every tap instead, the order of regionIdStr would switch from tap order to list order for a plain tap-and-submit flow. That is an observable change nobody asked for. After a load the order is list order both today and afterwards, because getView draws rows in position order.

For the add-region case I want the reload to bring in the new row without resetting the old ones. I considered skipping the reload and appending a local row, but the 732 reply is only read for its msg, and the new region's id only comes from the region list. So the reload stays. Just before getData() in the 732 branch, I capture the current tick of every row into a map from region ID to isChonse, held in a new field, localChoices. When the 355 reply is parsed, a helper, applyLocalChoices, lays those saved values over rows with the same ID. Rows not in the map, in practice the newly added region, keep whatever the server sent. The map is then set to null so it is used exactly once. syncSelectedIds runs after that, so selIds reflects the merged state.

I store the whole tick state rather than just the selected IDs, because an untick matters too. If the user unticked a row that the server still has as chosen, a set of selected IDs alone could not tell "unticked locally" apart from "never seen", and the server's 1 would win again. With the map, a saved 0 overrides a server 1.

The saved state must not outlive the reload it was taken for. If the 355 reply comes back with a status other than 200, onSuccess returns early. If the request fails outright, onFailure runs. In both cases the list on screen stays as it was, local ticks included, so nothing is lost. I clear localChoices in both cases for tag 355. Otherwise a later deliberate pull-down would unexpectedly lay old ticks over fresh server data, and the pull-down refresh should keep meaning "take what the server says". A 732 reply with a bad status never reaches the capture, so nothing is saved there.

onEventMainThread also clears localChoices. A list posted from another screen is meant to be authoritative, and if a 732 reload happened to be in flight, applying ticks captured before the event would undo it. For the fallback branch in that method, I pass materials instead of areaMaterial, so the adapter reads the shared list as documented. With init always run first that branch is probably never hit, but it should not contradict the field comment.

One narrow race remains. If the user pulls down while the post-add reload is still pending, whichever 355 reply lands first consumes the saved ticks and the other takes server values. That is no worse than today's behaviour, though the loading spinner is already off while that reload is pending.

An example under the present lines: rows A with id "5" and server isChonse 1, and B with id "12" and isChonse 0. The user taps A off and B on, so selIds is ["12"]. They add region C, which the server returns as id "20" with isChonse 0. The reload clears selIds, A comes back as 1 and B as 0, and drawing A puts "5" back. Submitting sends ",5,". Under the new lines, the map {"5":0, "12":1} is captured, the parsed A and B take those values, C keeps 0, and syncSelectedIds yields ["12"]. The screen shows B ticked and submitting sends ",12,".

A second example for the event path: selIds is ["5"] and another screen posts a list where row "5" has isChonse 0 and row "7" has 1. Today selIds grows to ["5","7"] once row 7 is drawn, and ",5,7," is sent although 5 shows unticked. Afterwards selIds is rebuilt to ["7"] and ",7," is sent.

Several comments become false and need mending. The file header described the getView recording. The selIds reset comment in the 355 branch said the IDs are rebuilt as rows are drawn. The 732 comment said local ticks give way. The onEventMainThread Javadoc said selIds is not rebuilt. Each now has to describe the new behaviour. Nothing outside the file changes: the intent extras callers pass, the request URLs, the regionIdStr format and the events and broadcast sent on submit all stay the same.

A test should pin down four things. Ticks survive an add-region reload, including an untick of a server-chosen row. A newly added region takes the server's flag. A failed or non-200 region reload drops the saved state, so a later pull-down shows pure server values. A posted list leaves selIds equal to exactly its chosen IDs in list order.

@@ -2,10 +2,10 @@
  * Screen that lists the regions of one project stage as checkable rows, lets the user add a region
  * and submits the checked set. On create it reads projectId and stageId, binds the adapter to the
  * shared materials list and loads rows with a GET tagged 355; pull-down reloads, pull-up only ends
- * the refresh. Tapping a row flips isChonse and keeps selIds in step, and getView also records IDs
- * of rows the server marked chosen, but only for rows whose views get built. The query button
- * posts the IDs (task 20872), notifies other screens and closes; the add dialog posts a name (task
- * 732) and reloads.
+ * the refresh. Tapping a row flips isChonse and keeps selIds in step; after every load selIds is
+ * rebuilt from the whole list, so rows the server marked chosen count whether or not their views
+ * are built. The query button posts the IDs (task 20872), notifies other screens and closes; the
+ * add dialog posts a name (task 732) and reloads, keeping ticks the user has not submitted yet.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -67,6 +67,12 @@
      * Every add is guarded by a contains check, so each region ID appears at most once.
      */
     private List<String> selIds;
+    /**
+     * Tick state by region ID taken just before the reload that follows adding a region, so
+     * choices not yet submitted survive it; null whenever the next region list should be taken
+     * exactly as the server sends it.
+     */
+    private Map<String, Integer> localChoices;
     private Button queryBt;
     /**
      * Both stage keys default to 0 when the intent lacks them, and every request URL embeds them.
@@ -92,16 +98,18 @@
 
     /**
      * EventBus calls this on the main thread for any posted ArrayList<AreaMaterial> and copies the
-     * items into the shared list; selIds is not rebuilt here and only picks up chosen rows as
-     * getView draws them.
+     * items into the shared list; the posted isChonse flags replace any local ticks and selIds is
+     * rebuilt from them straight away.
      */
     public void onEventMainThread(ArrayList<AreaMaterial> areaMaterial) {
         materials.clear();
         materials.addAll(areaMaterial);
+        localChoices = null;
+        syncSelectedIds();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = new AreaMaterialAdapter(this, areaMaterial);
+            mAdapter = new AreaMaterialAdapter(this, materials);
             if (mListScroll != null) {
                 mListScroll.setAdapter(mAdapter);
             }
@@ -160,6 +168,50 @@
                         + projectId + "&stageId=" + stageId, 355, this);
     }
 
+    /**
+     * Rebuilds selIds from the whole list in list order, one entry per chosen region ID, so the
+     * submit list no longer depends on which rows have been drawn.
+     */
+    private void syncSelectedIds() {
+        selIds.clear();
+        for (int i = 0; i < materials.size(); i++) {
+            AreaMaterial material = materials.get(i);
+            if (material.isChonse == 1 && !selIds.contains(material.ID)) {
+                selIds.add(material.ID);
+            }
+        }
+    }
+
+    /**
+     * Records the current tick of every row by region ID before a reload.
+     */
+    private Map<String, Integer> captureLocalChoices() {
+        Map<String, Integer> choices = new HashMap<String, Integer>();
+        for (int i = 0; i < materials.size(); i++) {
+            AreaMaterial material = materials.get(i);
+            choices.put(material.ID, material.isChonse);
+        }
+        return choices;
+    }
+
+    /**
+     * Lays saved ticks over freshly parsed rows with the same ID; rows that are new keep the
+     * server's isChonse. The saved state is used once and then dropped.
+     */
+    private void applyLocalChoices() {
+        if (localChoices == null) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            AreaMaterial material = materials.get(i);
+            Integer local = localChoices.get(material.ID);
+            if (local != null) {
+                material.isChonse = local;
+            }
+        }
+        localChoices = null;
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_material_owner_area_material_view);
@@ -195,12 +247,16 @@
             // 操作失败
             DialogBox.alert(this, statusJson.getString("msg"));
             mScrollView.onRefreshComplete();
+            if (taskID == 355) {
+                // The list stays as it was, ticks included, so saved choices are no longer needed.
+                localChoices = null;
+            }
             return;
         }
         switch (taskID) {
             case 355:
-                // Selection is reset before parsing and then rebuilt from the server's isChonse
-                // flags as rows are drawn.
+                // Selection is reset before parsing and then rebuilt from the parsed rows once
+                // the list is complete.
                 if (materials != null && materials.size() > 0) {
                     materials.clear();
                 }
@@ -228,6 +284,8 @@
                         materials.add(material);
                     }
                 }
+                applyLocalChoices();
+                syncSelectedIds();
                 mAdapter.notifyDataSetChanged();
                 break;
             case 20872: // 传已选择的区域
@@ -246,8 +304,9 @@
 
                 ToastUtils.showShortToast(this,
                         JSON.parseObject(result).getString("msg"));
-                // The new region only appears after this reload, and local ticks not yet submitted
-                // give way to the server's isChonse values.
+                // The new region only appears after this reload; ticks not yet submitted are saved
+                // first and laid back over the server's isChonse values for the rows they cover.
+                localChoices = captureLocalChoices();
                 getData();
                 break;
         }
@@ -258,6 +317,10 @@
     public void onFailure(Object result, int taskID) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (taskID == 355) {
+            // The list stays as it was, ticks included, so saved choices are no longer needed.
+            localChoices = null;
+        }
         // Error display is left to Config; the list stays as it was.
         Config.setRequestFailure(AreaMaterialActivity.this, result);
     }
@@ -379,8 +442,8 @@
     }
 
     /**
-     * Draws one row per region and reads the outer selIds, so drawing a chosen row also records
-     * its ID.
+     * Draws one row per region from its isChonse flag; selection is kept by the activity, so
+     * drawing a row never changes selIds.
      */
     class AreaMaterialAdapter extends BaseAdapter {
 
@@ -440,11 +503,6 @@
             holder.nameTv.setText(materials.get(position).areaName);
             if (materials.get(position).isChonse == 1) {
                 holder.isCheckedIv.setImageResource(R.drawable.selected_work);
-                // Needed because onSuccess clears selIds before refilling, so server-chosen rows
-                // rejoin the submit list as they appear.
-                if (!selIds.contains(materials.get(position).ID)) {
-                    selIds.add(materials.get(position).ID);
-                }
             } else {
                 holder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
             }
